The match list for a series gives no feedback when there is nothing to show. If the server answers with a status other than 200, the spinner closes and the screen stays blank. If the series has no matches, the screen is just as blank. If the request fails, a short toast appears and vanishes, and the user can only leave and re-enter to try again.

The list area should instead show a message in these cases: that the series has no matches, or that loading failed. After a failure, tapping the message should load the list again. The progress dialog should also close when the response is null.

Right now `onCreateView` builds a `{"gsid": ...}` object and calls `doGetdetails`. That method opens the progress dialog and posts the request through `ConnectNetwork`. Only after that does it call `initializeViews`, which finds `new_points_list` and gives it a vertical `LinearLayoutManager`. The callback parses the response into `MatchResponse` and pulls out `matchList`. It fills the recycler only when the stored preference `status` equals "200". Every other outcome collapses into one of two things: a silent `Constants.cancelDialog()`, or a transient toast reading "Oops! Something went wrong".

That leaves three real gaps.

First, take a non-200 status, for example "404" for an unknown series. The dialog closes, no adapter is set, and the user sees a blank area with nothing to explain it.

Second, a 200 response whose `matchlist` is empty produces an adapter over an empty list. That is also a blank area, though the server has in fact said something meaningful. If `getMatchlist()` returns null, the adapter is built over null. That probably only fails later, when the recycler asks for the item count, which is outside the try block.

Third, when the parse throws or the JSON object is null, the toast is the only feedback. Nothing lets the user repeat the request. In the null branch `Constants.cancelDialog()` is never called, so the dialog the fragment opened stays up.

The class already declares a `no_data_found` TextView that is never assigned. That is the natural home for an empty or error message.

I don't want to depend on a view id I can't be sure exists in `fragment_match`. So I create the TextView in code, inside `initializeViews`, and insert it into the recycler's parent right after the recycler. The parent's layout type is unknown; it could be a LinearLayout, a RelativeLayout or something else. For that reason I pass plain `ViewGroup.LayoutParams`, match_parent wide and wrap_content tall, and let the parent convert them.

The parent type also decides how the message is shown. In a vertical LinearLayout, a match_parent recycler would push a sibling off screen. So showing the message also sets the recycler to GONE, and hiding it sets the recycler back to VISIBLE. That works whatever the parent is. The text is centred and gets 16dp of padding, so it reads as a message and not as a list row.

There is one case to guard. If the recycler were itself the root of the inflated layout, `getParent()` would be null at this point, because the view is not attached to the container yet. In that case I leave `no_data_found` null, and the message helper falls back to a toast with the same text. The user always gets the message; only its form changes.

The fix is shaped around the fragment's one job: showing one series' matches.

For retry, I keep the last request parameters in a field that `doGetdetails` sets each time it runs. Tapping the message hides it and calls `doGetdetails` again with exactly the same object. That means the same `{"gsid":"32"}` request, with the same URL and flags. I considered rebuilding the parameters from `series_id`, but reusing the stored object keeps `onCreateView` as the only place that decides what is sent. It also leaves unchanged today's behaviour of sending `{}` when there are no arguments.

The message helper takes a flag that sets `setClickable` on the TextView. A "no matches" message is therefore not tappable, while failure messages are. Since `setOnClickListener` itself marks a view clickable, the listener must be attached before that flag is ever applied. It is attached once, in `initializeViews`, so every later `setClickable` call wins.

Retry needs the views to exist before any callback can arrive, so I move `initializeViews(view)` ahead of `doGetdetails(gsid)`. The existing comment warns that the callback uses `match_recycle` before it is assigned. That comment only holds for the old order, so I rewrite it to state the new guarantee: the list and the message view are in place before the first request and before every retry.

In the response handling, a status of "200" with a null or empty `matchList` now shows "No matches found for this series", not tappable. A non-empty list hides any message, restores the recycler, and sets a fresh `ScheduleAdapter` as before. The comment about a new adapter per response still holds, so I keep it.

Any status other than "200" shows "Could not load matches. Tap to retry.", which is tappable. The comment above the status check says other statuses show no message, so it becomes false and I rewrite it.

The catch block and the null-response branch now show "Oops! Something went wrong. Tap to retry." in place of the bare toast. The null branch also gains a `Constants.cancelDialog()`, because a retry would otherwise open a second dialog over the one left from the first attempt.

Two examples show the difference.

For series "32" answering status "404": today the dialog closes and the area is blank. With the new code the recycler is gone and the centred text reads "Could not load matches. Tap to retry." A tap sends `{"gsid":"32"}` again.

For a 200 response with `"matchlist": []`: today an empty adapter gives a blank area. Now the text reads "No matches found for this series", and tapping it does nothing.

Some things stay exactly as they are: the request itself, the title logic, the `visibleTT` and `enableDisableDrawer` calls, and the success path for a non-empty list.

Callers keep working unchanged. `HomeFragment` and the test both build the fragment with `new MatchFragment()` and a series id. The recycler keeps its id, so a lookup of the list by class still finds it. The one visible difference is that it becomes GONE when a message is showing.

A test should pin down four things. A 200 response with an empty list shows the no-matches text and leaves the recycler hidden. A non-200 status shows the retry text. Clicking that text triggers a second request carrying the same gsid. A non-empty 200 response leaves the recycler visible with its adapter set and the message hidden.

Only one new import is needed, `android.view.Gravity`, for centring the text. `View.OnClickListener`, `ViewGroup` and `TextView` are already imported through the existing lines.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     ScheduleAdapter scheduleAdapter;
     TextView series_name,no_data_found;
     String series_id;
+    JSONObject lastParams;
 
     @Nullable
     @Override
@@ -66,10 +68,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback uses match_recycle, which is only assigned by initializeViews on the next
-        // line. The response must therefore not be handled before this method continues.
+        // The views are set up before the request, so every response and every retry finds the
+        // list and the message view in place.
+        initializeViews(view);
         doGetdetails(gsid);
-        initializeViews(view);
         return view;
     }
 
@@ -78,9 +80,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         match_recycle.setLayoutManager(linearLayoutManager);
+
+        ViewGroup parent=(ViewGroup)match_recycle.getParent();
+        if(parent==null)
+            return;
+        TextView message=new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        message.setPadding(padding,padding,padding,padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastParams!=null) {
+                    hideMessage();
+                    doGetdetails(lastParams);
+                }
+            }
+        });
+        parent.addView(message,parent.indexOfChild(match_recycle)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        no_data_found=message;
+    }
+
+    private void showMessage(String message, boolean retry) {
+        if(no_data_found==null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        no_data_found.setText(message);
+        no_data_found.setClickable(retry);
+        no_data_found.setVisibility(View.VISIBLE);
+        match_recycle.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        if(no_data_found!=null)
+            no_data_found.setVisibility(View.GONE);
+        match_recycle.setVisibility(View.VISIBLE);
     }
 
     private void doGetdetails(JSONObject params) {
+        lastParams=params;
         Constants.progressDialog(getActivity());
         ConnectNetwork.getInstance(getActivity()).doinBackgroundJsonObjectPostd(ApiConstt.matchList(), params,"Home",true,true,new NetworkResponceListener() {
             @Override
@@ -92,31 +133,39 @@
                         Gson gson = new Gson();
                         matchResponse=gson.fromJson(jsonObject.toString(),MatchResponse.class);
                         matchList=matchResponse.getMatchlist();
-                        // Only status 200 fills the list. Any other status just closes the dialog
-                        // and leaves the list empty, with no message.
+                        // Only status 200 fills the list. An empty list shows a plain message,
+                        // any other status shows a message that retries the request when tapped.
                         if(Preference.getPrefrencesValues(getActivity(),"status").equals("200"))
                         {
                             Constants.cancelDialog();
-                            // A new adapter is built for each response rather than updating an
-                            // existing one.
-                            scheduleAdapter=new ScheduleAdapter(getActivity(),matchList);
-                            match_recycle.setAdapter(scheduleAdapter);
+                            if(matchList==null || matchList.isEmpty()) {
+                                showMessage("No matches found for this series",false);
+                            }
+                            else {
+                                hideMessage();
+                                // A new adapter is built for each response rather than updating an
+                                // existing one.
+                                scheduleAdapter=new ScheduleAdapter(getActivity(),matchList);
+                                match_recycle.setAdapter(scheduleAdapter);
+                            }
                         }
                         else {
                             Constants.cancelDialog();
+                            showMessage("Could not load matches. Tap to retry.",true);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         Constants.cancelDialog();
-                        Toast.makeText(getActivity(),"Oops! Something went wrong",Toast.LENGTH_SHORT).show();
+                        showMessage("Oops! Something went wrong. Tap to retry.",true);
                     }
 
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"Oops! Something went wrong",Toast.LENGTH_SHORT).show();
+                    Constants.cancelDialog();
+                    showMessage("Oops! Something went wrong. Tap to retry.",true);
                 }
             }
 
